A session in which neither navigation tracking nor any performance sampler is selected still gets the lifecycle hub, and a listener is still registered with UiVisibilityManager that forwards events to a hub nobody listens to. Users outside the sample should not carry that work, and a sampling percentage of 0 should really mean off.

Sessions without lifecycle-based tracking should neither create the hub nor register for UI visibility. When performance samplers run without navigation tracking, they must still receive visibility events, and the forwarding should begin only once their listener is in place. Sampling odds and public properties stay unchanged.

The init block draws one threshold from 1 to 100 and compares each feature's percentage with it. What that draw controls today is narrower than it looks. `lifecycleHub` is a plain property initialised with `QoeLifecycleDispatcher(context)`, so the hub exists before the threshold is even drawn. Whatever the draw decides, every session has already paid for that object.

The second cost sits in the `else` branch of the navigation check. When navigation tracking is not sampled, the branch registers an anonymous `UiVisibilityListener` with `UiVisibilityManager` and forwards each change to `lifecycleHub.onUiVisible()` or `lifecycleHub.onUiHidden()`. That decision looks only at navigation. It is made before the performance samplers are chosen, so it cannot know whether anything will listen to the hub. If no sampler is chosen afterwards, the events go to a hub without listeners. The block does not keep the listener in a variable, so nothing here could unregister it later, and `UiVisibilityManager` probably holds it for the rest of the process.

Take a navigation percentage of 20, every performance percentage at 10, and a threshold of 40. Under the present lines, 40 <= 20 is false, so the `else` branch registers the forwarder. Then 40 <= 10 is false for each sampler, so no performance listener is added. The session ends up with a hub and a registered callback that serve nobody. With all percentages at 0 the result is the same for every user, because the lowest possible threshold is 1. An integrator who turns everything off would reasonably expect nothing to be running.

The need, then, is to tie both the hub and the visibility registration to the existence of a consumer. There are two consumers: the navigation tracker, which is added with `lifecycleHub.addListener(metrics)`, and the performance listener built from `samplers`. The tracker is handed the hub's visibility methods and can report UI shown or hidden itself, so it does not need the forwarder. Only the performance listener in a session without a tracker does.

For the hub I choose `by lazy`. Both places that need it already go through the `lifecycleHub` property, so the first of them to run creates it and the other shares the same instance. The alternative is to compute every sampling decision up front and build the hub under a combined condition. That means a nullable property, or a second list of features to keep in step with the real wiring. With `lazy`, using the hub is itself the condition, so a later feature that needs the hub gets it without touching a central check.

For the registration I move the forwarding object into a private function, `forwardPlatformVisibility`, and call it right after the performance listener is added, guarded by `!navigationSampled`. I considered leaving the code in the `else` branch with an extra check, but the sampler list does not exist at that point, so the branch would have to repeat the sampler comparisons. Those comparisons go through `shouldSample`, which logs, so repeating them would also duplicate log lines. Remembering the navigation decision in a local value avoids a second comparison for the same reason.

The guard on navigation matters as much as the move. If the forwarder were also registered while a tracker exists, the performance listener could receive each visibility change twice, once through the tracker's calls into the hub and once from `UiVisibilityManager`. The present `if`/`else` rules that out by its structure. Once the code is a separate function that protection is less obvious, so I state the restriction in its comment as well as enforcing it at the call.

Run the earlier example through the new lines. With threshold 40 and navigation at 20, `navigationSampled` is false and no tracker is built. The sampler list is empty, so no performance listener is added and `forwardPlatformVisibility` is not called. Nothing has read `lifecycleHub`, so no `QoeLifecycleDispatcher` is constructed. Now take threshold 15 with navigation at 10 and FPS at 30. Navigation is still off, but 15 <= 30 is true, so the list holds the FPS sampler. Adding its listener creates the hub, and the forwarder is registered afterwards. That session has the same parts as it has today.

What does change in the second case is the order. Today the forwarder is registered before the performance listener joins the hub; after the change it is registered last. If `UiVisibilityManager` reports the current state at registration, which still has to be checked, the performance listener now receives that first event instead of missing it. I consider that the better order, because a source should not be connected before its consumer. The hub is also created slightly later in sampled sessions, though still inside the constructor.

There are two edge cases in the lazy property. Its initialiser captures `context`, so in an unsampled session the manager keeps that reference for its own lifetime. The eager hub was already given the same context and probably kept it, so this should be no worse. The default `lazy` mode is synchronised, and the hub is always initialised before the forwarder can be called, so a visibility callback on another thread finds the existing instance. It also has to be checked that no other code relies on a side effect of constructing `QoeLifecycleDispatcher`; since the property is private, such a dependency would be indirect and is unlikely.

`QoeController` constructs the manager with a context, a platform and a configuration, and the constructor signature does not move, so that call compiles as before. The comments need care, however. The file header says that `UiVisibilityManager` supplies the hub whenever navigation is not sampled, which becomes false, and the comment on the hub should explain when it comes into being. I update both, along with the comment above the sampler list.

Percentages of 0 and 100 make tests deterministic despite the random draw. With everything at 0, a test should pin down that no dispatcher is constructed and nothing is registered with `UiVisibilityManager`. With only FPS at 100, exactly one registration should happen, after the performance listener is added, and a visibility change should reach that listener once. With navigation and FPS both at 100, there should be no registration, and `navigationSession` should be set. With only network tracking at 100, the outcome should match the first case as far as the hub and the registration are concerned.

@@ -3,8 +3,10 @@
  * feature whose configured sampling percentage is at least that threshold. Because all features
  * share one threshold, enabling a feature with a lower percentage means every feature with a
  * higher percentage is enabled too. Sampled navigation tracking becomes `navigationSession` and a
- * hub listener. Otherwise UiVisibilityManager supplies the hub's visibility events. Any chosen
- * performance samplers are grouped into one PerformanceListener on the hub.
+ * hub listener. Any chosen performance samplers are grouped into one PerformanceListener on the
+ * hub, and when navigation tracking is not sampled, UiVisibilityManager supplies the visibility
+ * events for that listener. A session with neither of them creates no hub and registers no
+ * visibility listener.
  */
 package com.netflix.nfgsdk.internal.qoe.impl
 
@@ -33,15 +35,21 @@
     /**
      * Shared by the navigation tracker and the performance listener, so both receive the same
      * lifecycle and visibility events.
+     *
+     * Created on first use, which is when the first of those two is added as a listener. A session
+     * that samples neither never creates it, so only touch this property on behalf of a feature
+     * that is enabled.
      */
-    private val lifecycleHub = QoeLifecycleDispatcher(context)
+    private val lifecycleHub by lazy { QoeLifecycleDispatcher(context) }
 
     init {
         // Random value in 1..100, compared against each feature's sampling percentage
         val threshold = Random.nextInt(100) + 1
         // With a threshold of 40, a 50 percent feature is enabled and a 30 percent one is not. A
         // percentage of 0 never enables a feature, and 100 always does.
-        if (threshold.shouldSample(config.navigationLevelTrackingSamplePercentage())) {
+        val navigationSampled =
+            threshold.shouldSample(config.navigationLevelTrackingSamplePercentage())
+        if (navigationSampled) {
             // The tracker gets the hub's visibility methods so it can report UI shown or hidden
             // itself. It is also registered as a listener to receive activity events.
             com.netflix.nfgsdk.internal.qoe.impl.navigation
@@ -54,19 +62,6 @@
                     lifecycleHub.addListener(metrics)
                     navigationSession = metrics
                 }
-        } else {
-            // Without a tracker, visibility changes from UiVisibilityManager are forwarded
-            // instead, so hub listeners still get onUiVisible and onUiHidden.
-            UiVisibilityManager.registerUiVisibilityChangeListener(object :
-                UiVisibilityManager.UiVisibilityListener {
-                override fun onNetflixUiVisibilityChange(isVisible: Boolean) {
-                    if (isVisible) {
-                        lifecycleHub.onUiVisible()
-                    } else {
-                        lifecycleHub.onUiHidden()
-                    }
-                }
-            })
         }
 
         if (threshold.shouldSample(config.networkPerfTrackingSamplePercentage())) {
@@ -75,7 +70,8 @@
         }
 
         // Memory tracking may contribute several samplers through addAll, while each other feature
-        // adds one.
+        // adds one. If the list stays empty, no performance listener is added, and neither the hub
+        // nor a visibility registration is needed for it.
         buildList {
             if (threshold.shouldSample(config.fpsPerfTrackingSamplePercentage()))
                 add(com.netflix.nfgsdk.internal.qoe.impl.performance.PerformanceListener.fpsSampler())
@@ -96,6 +92,11 @@
                         samplers
                     )
                 )
+                // Without a tracker nothing else tells the hub about UI visibility. Registered
+                // only now, so that the performance listener is in place for the first event.
+                if (!navigationSampled) {
+                    forwardPlatformVisibility()
+                }
             }
     }
 
@@ -109,5 +110,26 @@
                 Log.d(logTag, "threshold($this) <= samplingPercentage($samplingPercentage) || BuildConfig.ENABLE_QOE_CL(false = $it)")
             }
 
+    /**
+     * Forwards visibility changes from UiVisibilityManager to the hub, so that hub listeners get
+     * onUiVisible and onUiHidden in a session without a navigation tracker.
+     *
+     * Must not be called when a tracker exists: the tracker reports UI visibility to the hub
+     * itself, and listeners could then receive each change twice. The registration is never
+     * undone, so call this only when the hub has a listener.
+     */
+    private fun forwardPlatformVisibility() {
+        UiVisibilityManager.registerUiVisibilityChangeListener(object :
+            UiVisibilityManager.UiVisibilityListener {
+            override fun onNetflixUiVisibilityChange(isVisible: Boolean) {
+                if (isVisible) {
+                    lifecycleHub.onUiVisible()
+                } else {
+                    lifecycleHub.onUiHidden()
+                }
+            }
+        })
+    }
+
     companion object : LogTag("QoeClManager")
 }
